A tool menu entry can only lead to a web page through the "benefit" key, and that key always opens the same fixed address. A menu that wants a different page for one location, or an entry for some other page, cannot express it. Let a tool optionally carry its own web address. A "benefit" tool should open that address when it has one, and a new "web" key should open it too, doing nothing without one. A blank address counts as none. Neither key asks for login. Equality, hash and text form should include the address. Existing construction must keep working.

ToolModel describes one tile of a tool menu, and openTool turns a tap on it into navigation by switching on the type key. The only branch that leads to a web page is "benefit". It puts a literal address under the "url" key and opens "/web/view". Nothing in the model can influence that address, because the constructor takes only a logo, a name, a type and a location.

The cause is that the data and the route are fused in that branch. The "/web/view" route already accepts whatever page it gets through the bundle, so the screen is general while the menu entry is not. A menu that wants a location-specific benefits page, or a tile for a help page, would need another hard-coded branch for each page. The address belongs with the other per-tile data, so I want it as an optional fifth value of the model.

I add a private webUrl field and a second constructor that takes it as its last argument. The four-argument constructor stays and delegates with null. A default value on the single constructor would be shorter, but it would only give Kotlin callers the short form, since Java sees a defaulted constructor as the full one unless it is annotated. An explicit overload keeps both forms available to both languages. It also leaves the four-argument signature exactly as existing code knows it.

The "benefit" branch then uses webUrl when it is set and the present fixed address when it is not. I could leave "benefit" alone and only introduce "web", but then a caller could hand an address to a "benefit" tool and see it silently ignored. Honouring it there is the less surprising behaviour, and it costs one elvis operator.

The "web" key covers pages that have nothing to do with benefits. It has no sensible default page, so without an address the branch does nothing. That matches how the model treats a null or unknown type, where a tap simply has no effect. Falling back to the benefits page would be wrong, because a tile labelled as something else would open a store. Since "web" is not one of the current six keys, no working tile should change its behaviour through the new branch.

Both branches need the same two steps, which are filling "url" and navigating to "/web/view". I put those into a small private function, openWebPage, that receives the view, the bundle and the address. Written out twice, the route and the key could drift apart. The function takes the bundle that openTool already creates, so there is still one bundle per tap.

Neither web branch calls isViewAllowed. The "benefit" branch has no login check today, and a "web" tile is the same kind of destination, so it follows the same rule. The count in the file header therefore becomes four of seven keys that ask Const.checkLogin. The branches that do ask it keep their checks as they are.

Menu data may well come from configuration, where an unset value easily arrives as an empty or blank string. I trim the address in the constructor and store null when nothing is left. Doing this once at construction means openTool only has to distinguish null from non-null. It also means that a tile built with a blank address equals one built without any. I do not check the form of the address further; it reaches the web screen as the caller wrote it, apart from the outer whitespace.

Two examples show the difference. A tool built with the type "benefit" and four arguments puts the fixed address under "url" today, and it still does, because webUrl is null and the elvis operator picks the literal. A tool with the type "benefit" and the fifth argument " page-a " stores "page-a" and opens "/web/view" with that value, which no present constructor can express. With the type "web" and that same argument the result is identical, whereas "web" with "   " or with only four arguments leaves the tap without effect.

The address changes what a tile does, so it has to take part in equality. If equals ignored it, two tiles with the same icon, label, key and location but different pages would compare equal, and any list comparison built on equals could keep the old page. I therefore extend the condition in equals and add webUrl as the last step in hashCode with the same multiplier. Tools without an address keep their equality relations, although the numeric hash generally changes because of the extra multiplication. The text form gains the address at its end as well, and the comments that speak of four fields have to say five.

The rest of the program should not need to change. The generated binding for the tool adapter holds a ToolModel and calls openTool with the view, and that signature stays the same. Whoever builds the menu can move to the five-argument constructor when a page needs its own address. It still has to be checked that BaseModel places no demand on how subclasses declare extra fields, but a nullable string is unlikely to be a problem there.

Tests should pin down the value under "url" for "benefit" with and without an address, and for "web" with one. They should also confirm that "web" does not navigate when the address is null, empty or blank, and that neither key consults Const.checkLogin. For equality, two tools that differ only in the address must be unequal, while null and blank addresses must give equal tools with equal hashes. One case should build a tool with four arguments and another with an explicit null as the fifth, and expect them to be equal, since that protects the delegation between the constructors.

@@ -1,9 +1,10 @@
 /*
- * Holds one entry of a tool menu (an icon, a label, a type key and an optional location) and turns
- * a tap on it into navigation. openTool switches on the type key to pick a route and puts the
- * location, or values taken from it, into a Bundle. For four of its six type keys it first asks
- * Const.checkLogin whether the view may go on. equals, hashCode and toString all cover the same
- * four fields, so two models built from equal inputs compare and hash alike.
+ * Holds one entry of a tool menu (an icon, a label, a type key, an optional location and an
+ * optional web address) and turns a tap on it into navigation. openTool switches on the type key to
+ * pick a route and puts the location, values taken from it, or the web address into a Bundle. For
+ * four of its seven type keys it first asks Const.checkLogin whether the view may go on. equals,
+ * hashCode and toString all cover the same five fields, so two models built from equal inputs
+ * compare and hash alike.
  */
 package com.app.book.model
 
@@ -28,12 +29,26 @@
      */
     private var type : String ?= null
     private var locationModel : LocationInfoBean? = null
+    /**
+     * Page opened by the "benefit" and "web" types. It is never blank: null means that the tool has
+     * no address of its own, so "benefit" opens its default page and "web" does nothing.
+     */
+    private var webUrl : String ?= null
 
-    constructor(logo: Drawable?, name: String?, type: String?, locationInfoBean: LocationInfoBean?) {
+    constructor(logo: Drawable?, name: String?, type: String?, locationInfoBean: LocationInfoBean?)
+            : this(logo, name, type, locationInfoBean, null)
+
+    /**
+     * Builds a tool that carries its own web address. Whitespace around the address is dropped, and
+     * a blank address counts as none. Types other than "benefit" and "web" do not use it.
+     */
+    constructor(logo: Drawable?, name: String?, type: String?, locationInfoBean: LocationInfoBean?,
+                webUrl: String?) {
         this.logo = logo
         this.name = name
         this.type = type
         this.locationModel = locationInfoBean
+        this.webUrl = webUrl?.trim()?.takeIf { it.isNotEmpty() }
     }
 
     /**
@@ -42,6 +57,14 @@
      */
     private fun isViewAllowed(view: View): Boolean {
         return  Const.checkLogin(view) ?: false
+    }
+
+    /**
+     * Opens the web screen, which reads the address of its page from the url key.
+     */
+    private fun openWebPage(view: View, bundle: Bundle, url: String) {
+        bundle.putString("url", url)
+        view.navigateTo("/web/view", bundle)
     }
 
     fun openTool(view: View) {
@@ -57,8 +80,12 @@
                 Navigator.navigate(view.context, "/bookroom/main", bundle)
             }
             "benefit" -> {
-                bundle.putString("url", "https://store.example/")
-                view.navigateTo("/web/view", bundle)
+                // The tool's own address wins over the default page.
+                openWebPage(view, bundle, webUrl ?: "https://store.example/")
+            }
+            "web" -> {
+                // There is no default page here, so a tool without an address ignores the tap.
+                webUrl?.let { openWebPage(view, bundle, it) }
             }
             "desk" -> if (isViewAllowed(view)) {
                     bundle.putParcelable("locationInfo", locationModel)
@@ -84,14 +111,15 @@
     }
 
     /**
-     * The same instance is always equal; otherwise all four fields, including the Drawable and the
-     * location, must be equal.
+     * The same instance is always equal; otherwise all five fields, including the Drawable, the
+     * location and the web address, must be equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this !== other) {
             if (other is ToolModel) {
                 if (logo == other.logo && name == other.name
-                        && type == other.type && locationModel == other.locationModel) {
+                        && type == other.type && locationModel == other.locationModel
+                        && webUrl == other.webUrl) {
                     return true
                 }
             }
@@ -101,7 +129,7 @@
     }
 
     /**
-     * Combines the same four fields as equals with the usual 31 multiplier and counts null as 0,
+     * Combines the same five fields as equals with the usual 31 multiplier and counts null as 0,
      * so equal models get equal hashes.
      */
     override fun hashCode(): Int {
@@ -109,10 +137,12 @@
         result = result * 31 + (name?.hashCode() ?: 0)
         result = result * 31 + (type?.hashCode() ?: 0)
         result = result * 31 + (locationModel?.hashCode() ?: 0)
+        result = result * 31 + (webUrl?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
-        return "ToolModel(logo=$logo, name=$name, type=$type, locationModel=$locationModel)"
+        return "ToolModel(logo=$logo, name=$name, type=$type, locationModel=$locationModel, " +
+                "webUrl=$webUrl)"
     }
 }
